When a diff item arrives without one of its required values, the error cannot say which item was incomplete, so finding it among many is guesswork. The message should also identify the item by its field, or else its label, when either was read. The exception type and reported missing fields should stay the same.

The constructor rejects any mask that lacks one of the four bits, and it does so by handing StateFactory.throwMissingFieldException the mask, 15 and the descriptor. Those three arguments describe the type and which elements are absent, but nothing about the particular item. By then the constructor already holds whatever strings were read, including the field and label that would tell a reader which row is broken, and it drops them.

I want to keep the helper as the source of the failure, because it works out the missing names and the base wording. Building the whole exception here would duplicate that and risk a different text. So I catch the MissingFieldException it probably throws, judging by its name, and raise another of the same type with the same missing field list, the old message plus a short suffix, and the first exception as cause. Keeping the type matters, since code further up may catch it specifically. If the helper throws something else, that passes through as it does now.

The suffix depends on the mask and not on null checks, because the mask is what records which elements were read. Field is preferred, label is the fallback, and if neither bit is set the exception goes out untouched. I leave the online and draft values out of the message: they can be long, and they do not identify the row.

Take an input with field "title" and label "Title" but no draft. The mask is 7, and today the helper only learns 7, 15 and the descriptor. With the change the message gains " (diff item with field 'title')" at its end. If only field is missing the mask is 14, and the ending is " (diff item with label 'Title')". A mask of 12 gives the same error as before. Tests should pin those three cases, the unchanged missing field list and the cause, and check that a mask of 15 still constructs the item.

@@ -8,6 +8,7 @@
 package wiki.zyue.timeline.shared.api.admin.subscription;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,9 +43,20 @@
         // yields seen1 = 7, and 7 & 15 = 7 is not 15, so StateFactory.throwMissingFieldException
         // receives 7, 15 and the descriptor.
         if ((seen1 & 15) != 15) {
-            StateFactory.throwMissingFieldException(seen1, 15,
-                    DiffItem.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            try {
+                StateFactory.throwMissingFieldException(seen1, 15,
+                        DiffItem.$serializer.INSTANCE.getDescriptor());
+                throw null;
+            } catch (MissingFieldException e) {
+                // The helper knows only the type, so the item is named here: by field if bit 1 is
+                // set, else by label if bit 2 is set. With neither, the error is left as it is.
+                if ((seen1 & 3) == 0) throw e;
+                String item = (seen1 & 1) != 0
+                        ? "field '" + field + "'"
+                        : "label '" + label + "'";
+                throw new MissingFieldException(e.getMissingFields(),
+                        e.getMessage() + " (diff item with " + item + ")", e);
+            }
         } else {
             // There is no null-default branch; once the mask passes, all four arguments are stored
             // as given.
